The account header always greets a logged-in user with the same fixed "hello" text, whatever the hour. Chinese-speaking users should instead see a greeting that fits the time of day: late night, morning, noon, afternoon or evening. The greeting should also stay current when the user comes back to the screen later, not only when the header is first built or after logging in. Users in other languages keep today's localized greeting unchanged. Logged-out users keep seeing the login prompt.

Today `showLoggedInUser` builds the name label from `getString(R.string.str_hello)`, a full-width comma and the username, cut at the first @. It runs from `refreshProfile` when a Bmob user exists, and from `onLoginSuccessEvent`. `onResume` is overridden but only calls `super.onResume()`. So once the header is drawn, the greeting never changes while the fragment lives. A fixed hello is also a flat way to greet someone who opens the app at midnight or first thing in the morning.

The wanted result is a greeting chosen from the current hour for Chinese locales. The file already mixes localized resources with hardcoded Chinese text: the share message and the "已退出登录" toast are inline literals. So adding a few inline Chinese greetings fits its style. It also avoids needing new resources in other languages. For any other language I keep returning `getString(R.string.str_hello)`, so those users see exactly what they see today.

I put the choice in one small private helper that returns the greeting string. `showLoggedInUser` keeps its format of greeting, full-width comma, name, and only its first argument changes. The language check compares `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". That covers both simplified and traditional Chinese. The five phrases I use are 夜深了, 早上好, 中午好, 下午好 and 晚上好, and they are written with the same characters in both scripts, so one set is enough.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which runs from 0 to 23 in the device's time zone. The boundaries become named fields next to the existing request codes and cache keys, in the same `private final int` style: 5 for morning, 11 for noon, 13 for afternoon and 18 for evening. Each comparison is a strict less-than. Hours 0 to 4 are late night, 5 to 10 morning, 11 and 12 noon, 13 to 17 afternoon, and 18 to 23 evening.

For freshness I considered a timer that redraws the label when a boundary passes while the screen is open. That adds scheduling and cleanup to the view lifecycle for little gain. Instead, `onResume` calls `showLoggedInUser` again. Coming back to the account tab, or returning from the background after a few hours, then shows the right greeting. That is when a stale greeting would most likely be noticed.

The `onResume` call needs two guards. `showLoggedInUser` dereferences the current Bmob user without checking, and its comment says callers must make sure a user exists. So `onResume` checks `BmobUser.getCurrentUser(BmobUser.class) != null` first, the same check `refreshProfile` makes. It also checks `tvUserName != null`. The views are bound through ButterKnife, and the base fragment probably binds them before `onResume`, but the null check costs nothing and avoids a crash if that order ever differs. For a logged-out user `onResume` does nothing, and the guest prompt shown by `showGuestUser` stays as it is.

On the first show, `onViewReady` probably runs before `onResume`, so the label is set twice in a row. Both calls write the same text, so this is harmless. After the delayed logout, `performLogout` switches to the guest labels. On the next resume the user check fails and nothing overwrites them. `onLoginSuccessEvent` still calls `showLoggedInUser`, so a fresh login gets the time-based greeting right away. Its comment, that only the labels change, stays true.

Take the username "abc@x" at 08:30 on a Chinese device. Today the label reads the `str_hello` text, then "，abc". With the change it reads "早上好，abc". At 23:00 it reads "晚上好，abc", and at 03:00 it reads "夜深了，abc". At 12:59 hour 12 is below 13, so it is "中午好". At 13:00 it becomes "下午好". On an English device at any hour the label is unchanged from today. The description line `str_menu` is untouched in every case.

Besides the helper and the `onResume` body, I need imports for `java.util.Calendar` and `java.util.Locale`, the four hour fields, and a corrected comment in `showLoggedInUser`. That comment currently says the greeting is the localized hello string, which stops being true for Chinese locales. Nothing callers rely on changes: the click handlers, event subscribers and the fragment's constructor keep their names and signatures.

A test should pin down the hour boundaries 4/5, 10/11, 12/13 and 17/18 under a Chinese default locale. It should check that a non-Chinese locale always returns the localized hello. It should also check that resuming with no logged-in user leaves the guest labels alone. Forcing the hour probably means setting the default time zone, or making the hour an input to the helper in the test.

@@ -42,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,14 @@
      */
     private final String profileImageKey = "KEY_IMAGE_PROFILE_IMAGE";
     private final String backgroundImageKey = "KEY_IMAGE_BACKGROUND_IMAGE";
+    /**
+     * The hours of the day (0 to 23) at which the Chinese greeting switches; any hour before
+     * morningStartHour counts as late night.
+     */
+    private final int morningStartHour = 5;
+    private final int noonStartHour = 11;
+    private final int afternoonStartHour = 13;
+    private final int eveningStartHour = 18;
 
     @OnClick
     public void onAboutUsClicked() {
@@ -173,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The greeting depends on the time of day, so it is brought up to date whenever the
+        // screen comes back, for example after the app sat in the background for hours.
+        if (tvUserName != null && BmobUser.getCurrentUser(BmobUser.class) != null) {
+            showLoggedInUser();
+        }
     }
 
     @OnClick
@@ -286,6 +301,26 @@
                 return AspectRatioHelper.getRatio(this);
             }
         });
+    }
+
+    private String getGreeting() {
+        // Time-of-day greetings exist only in Chinese, so other languages keep the localized
+        // hello string.
+        if (!Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return getString(R.string.str_hello);
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < morningStartHour) {
+            return "夜深了";
+        } else if (hour < noonStartHour) {
+            return "早上好";
+        } else if (hour < afternoonStartHour) {
+            return "中午好";
+        } else if (hour < eveningStartHour) {
+            return "下午好";
+        } else {
+            return "晚上好";
+        }
     }
 
     private String getShareText() {
@@ -368,8 +403,9 @@
             // abc.
             username = username.split("@")[0];
         }
-        // The greeting is the localized hello string, a full-width comma, then the name.
-        tvUserName.setText(String.format("%s，%s", getString(R.string.str_hello), username));
+        // The greeting is the time-of-day greeting (or the localized hello string outside
+        // Chinese), a full-width comma, then the name.
+        tvUserName.setText(String.format("%s，%s", getGreeting(), username));
         tvUserDes.setText(getString(R.string.str_menu));
     }
 
